Forwarding an audio message fails whenever the forwarded content has no positive duration or size, even if its local path points at a recording that is still on the device. That file is enough to build the message from, and we already build from it when the md5-based attempt fails, yet here the content is turned away before the file is considered. Such content should be forwarded from the local file. Content with a usable duration and size must behave as it does now, and content with neither usable values nor an existing file must still be refused with null.

The creator knows two ways to produce an audio message. The first fills a MessageAudioInfo and hands it to MessageFactory.createAudioMessageByMd5. The second passes nothing but a path to MessageFactory.createAudioMessage. The second is only reachable from inside the catch block of the first, so it can run only after the md5-based attempt has been made and has thrown an IMException.

The problem comes from the check in front of both. It rejects when md5 and local path are both empty, or when dura is not positive, or when size is not positive. The last two conditions make sense for the md5-based message, which is given the declared values. They make no sense for the file-based one, which receives neither. A requirement of one route is therefore applied to both, and a perfectly good recording is dropped because of a number that the file route never asks for.

Take content whose audio object has an empty md5 and a local_path of /sdcard/voice/a.amr, a file that exists, with size 2048 and no dura key. optInt gives 0 for the missing key, so today dura <= 0 is true, the "Sec Transfer parameter is invalid" error is logged and null comes back. With the new condition the path is not empty, so the first half is false; the declared values are unusable but the file exists, so the second half is false as well. The md5 attempt is skipped and the message is built from the path.

For contrast, take md5 "abc", no local path, dura 5 and size 2048. That passes the check now and still passes, and the md5-based attempt runs first as before. Change dura to 0 and it is refused today; it is still refused afterwards, with the same log text, because there is no file to fall back on. So the only inputs that get past the check anew are those with a non-positive duration or size and a path at which something exists.

I separate the two requirements by naming the duration and size test once, right after the values are read, and using it twice: in the rejection condition and as the guard around the md5-based attempt. The else branch becomes an ordinary if on that value. The fallback leaves the catch block and becomes the last step of the method, reached either when the declared values are unusable or when the md5-based attempt throws. It sits in a small private method of its own, and the existence test gets one too, since both the rejection condition and the fallback need it.

One alternative is to repair the values instead: take the size from the file's length and work out the duration from the recording. I decide against that. The duration would need a media reader and a decision about which unit dura is in, and nothing in this code settles the unit. The existing fallback already trusts the factory with a bare path, so using the same call keeps the new case consistent with the old one. Another alternative is to try the local file first whenever it exists, but that would change the result for content that works today and would stop using the declared name, mime and duration. The md5-based attempt keeps its priority.

There is a subtle point about the path. When the content has no local path, the md5 branch replaces it with a cache path containing a random UUID, and today's fallback then tests that replacement rather than the empty string. I keep this by passing the same variable to the final step after the branch, so an md5-only message that throws meets the same existence test on the same value as before. The rejection condition, by contrast, looks at the path as it arrives, which is what matters when deciding whether the content itself offers a file.

Failure reporting also has to stay readable. When the md5-based attempt throws, its message is logged and the flow carries on to the file. If the file is missing, or building from it throws as well, the "Parameter is invalid" error is logged and null is returned, the same ending as now. Content admitted only because of its file can reach that ending too, for instance if the factory refuses the recording, so callers still have to be ready for null. The existence test itself stays as loose as it is: I do not start telling files from directories here.

The comments need care, because several become false. The header says that the md5-based request always comes first, which no longer holds when the duration or size is unusable. The comment above the condition says that dura 0 fails whatever the md5, and that now depends on the file. The note about when the fallback runs moves to the method that performs it. No public signature changes, and the creator is still registered under "AUDIO" in ForwardMessageManager through its no-argument constructor, so nothing there has to follow.

ForwardMsgCreatorTest already creates an IAudioMessage through this class and is the natural home for more cases. I would pin down an existing temporary file with dura 0, and the same file with size 0, both expected to reach the file-based message. Beside them belong a path to a missing file with dura 0, and an md5 without a path with dura 0, both expected to give null. A case with usable values and an existing file should confirm that the md5-based message still wins. Whether the factory can read a recording in that test environment still has to be checked; it may need a small real sample rather than an empty file.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an audio message from forwarded JSON content. The md5 and local path come from the
- * nested "audio" object, and the name, size, duration and mime come from the top level. It first
- * asks MessageFactory for an md5-based audio message. If that throws, it falls back to building
- * one from a local file that exists on disk. Each failure is logged and returns null.
+ * nested "audio" object, and the name, size, duration and mime come from the top level. With a
+ * positive size and duration it first asks MessageFactory for an md5-based audio message. Without
+ * them, or if that throws, it builds one from a local file that exists on disk. If no message can
+ * be built, the failure is logged and null is returned.
  */
 package com.nd.module_im.im.forward.impl;
 
@@ -45,18 +46,24 @@
         long size = content.optLong("size");
         int dura = content.optInt("dura");
         String mime = content.optString("mime");
+        // Only the md5-based message is given the declared duration and size, so only that one
+        // needs them to be positive.
+        boolean hasUsableInfo = dura > 0 && size > 0;
         // The name falls back from filename to name. If both are empty, it becomes a random UUID
         // with an .amr suffix, so the audio info always carries a name.
         if (TextUtils.isEmpty(filename)) {
             filename = UUID.randomUUID() + ".amr";
         }
-        // Evaluated as (no md5 and no local path) or non-positive duration or non-positive size.
-        // For example, md5 set, path empty, dura 5 and size 2048 passes, while dura 0 fails
-        // whatever the md5.
-        if (textIsEmpty(md5) && textIsEmpty(local_path) || dura <= 0 || size <= 0) {
+        // Evaluated as (no md5 and no local path) or (unusable duration or size and no local file).
+        // For example, md5 set, path empty, dura 5 and size 2048 passes, while dura 0 passes only
+        // if the local path points at an existing file.
+        if (textIsEmpty(md5) && textIsEmpty(local_path) || !hasUsableInfo && !localFileExists(local_path)) {
             Logger.e("ForwardMsgCreator_Audio", "createAudioMessage fail : Sec Transfer parameter is invalid ");
             return null;
-        } else {
+        }
+        // The md5-based message comes first because it carries the declared name, mime, duration
+        // and size.
+        if (hasUsableInfo) {
             // With no local path, a cache file path is derived from a random UUID joined to the
             // file name with "_", so the info always carries a path.
             if (textIsEmpty(local_path)) {
@@ -75,17 +82,27 @@
                 return MessageFactory.createAudioMessageByMd5(audioInfo).create();
             } catch (IMException e) {
                 Logger.e("ForwardMsgCreator_Audio", "createAudioMessage fail : " + e.getMessage());
-                // The fallback runs only when the path is non-empty and a file exists there.
-                if (!textIsEmpty(local_path) && new File(local_path).exists()) {
-                    try {
-                        return MessageFactory.createAudioMessage(local_path).create();
-                    } catch (IMException e1) {
-                        Logger.e("ForwardMsgCreator_Audio", "createAudioMessage fail : " + e1.getMessage());
-                    }
-                }
+                // Not final yet: the local file is tried below.
             }
-            Logger.e("ForwardMsgCreator_Audio", "createAudioMessage fail : Parameter is invalid");
-            return null;
         }
+        return createFromLocalFile(local_path);
+    }
+
+    // Builds the message from the file alone. This runs only when the path is non-empty and a file
+    // exists there; otherwise, or if the factory throws, the failure is logged and null is returned.
+    private ISDPMessage createFromLocalFile(String local_path) {
+        if (localFileExists(local_path)) {
+            try {
+                return MessageFactory.createAudioMessage(local_path).create();
+            } catch (IMException e) {
+                Logger.e("ForwardMsgCreator_Audio", "createAudioMessage fail : " + e.getMessage());
+            }
+        }
+        Logger.e("ForwardMsgCreator_Audio", "createAudioMessage fail : Parameter is invalid");
+        return null;
+    }
+
+    private boolean localFileExists(String local_path) {
+        return !textIsEmpty(local_path) && new File(local_path).exists();
     }
 }
